A parsed product list response carries retain popups and red envelope promotions that each name the product they belong to, but the model offers no way to ask for the one that applies to a given product. Every caller has to search the lists itself, deal with the nullable envelope list, and remember that an empty product id means none was sent. Let callers look up the retain popup, optionally for one trigger timing, and the red envelope for a product id directly from the response. A popup should also be reachable by its third-party product id. Parsing and existing members stay unchanged.

The model today is a pure container. The root opens its body with sceneBizCode and its getter, RetainPopup ends with retainProductList, RedEnvelopePromotion ends with a nullable redEnvelopePromotionList, and RedEnvelopePromotionInner ends with promoteAnimationType. None of these places has a function that relates an entry to a product, although both popups and envelopes carry a productId. A screen that holds a product id and wants the matching content must write the search by hand.

That search looks trivial, but it has two traps that come from this file. The first is the empty string. An absent product_id becomes an empty string in the parsed object, so a plain equality test treats an empty id as a real one. Suppose a popup arrives without product_id and a caller searches with an empty id, perhaps because no product is selected. The expression retainPopup.firstOrNull { it.productId == id } then returns that popup, although nothing connects the two.

The second trap is the envelope list. Its comment says that null and empty are kept apart on purpose, so that an absent key differs from an empty array. That distinction matters to code that inspects the response, but it only gets in the way of a lookup, where both cases mean that there is no envelope for the product. Each caller has to write a safe call before it can search at all.

I put the matching rule on the entries and the search on their owners. RetainPopup and RedEnvelopePromotionInner each get isForProduct, which requires a non-empty id and then compares it with productId. RedEnvelopePromotion gets findByProductId, because it owns the nullable list, and the root gets findRetainPopup and findRedEnvelope. Some of the program works with a RedEnvelopePromotion alone, for example RedPacketDialogTask, so it helps that the envelope search does not need the root.

A popup also has a thirdProductId, and the envelope item has no such counterpart in this change. Treating the two popup ids as equal in a single pass would be the shortest code, but it is risky. Several products can probably share one third-party id, and a value could in principle occur in both id spaces. The search therefore makes two passes: the first looks for a popup whose productId matches, and only if that finds nothing does the second compare thirdProductId.

Take two popups in this order: the first has productId "101" and thirdProductId "102", and the second has productId "102" and thirdProductId "store.month". Asking findRetainPopup for "102" returns the second popup, because its own id matches in the first pass. A single combined pass would have returned the first one. Asking for "store.month" finds nothing in the first pass and returns the second popup from the fallback. Asking for an empty string returns null, since both predicates reject an empty id before they compare anything.

The trigger timing is an optional argument that defaults to null, which means that every timing is accepted. A product can have one popup for one moment and another for a different moment, and returning simply the first would then be wrong for one of them. The filter runs before both passes, so a popup with the wrong timing can never hide a fallback match with the right one. I compare the string exactly and define no constants for it, because the values come from the server and this model should not claim to know them all.

When several entries still qualify, the first in list order wins. I considered returning all matches, but a caller that shows one popup or one envelope would then have to pick one itself, which brings back the repeated code that I want to remove. The lists remain public, so a caller with unusual needs can still filter them directly.

Parsing is the part that must not move. Gson works from fields, and I add only functions, without a backing field or a new constructor parameter. No JSON key appears or disappears, and the generated equals, hashCode, toString and copy of the data classes keep their present inputs. Constructor calls such as ProductListsData() and ProductList(products = listData) compile as before. I chose functions over a map built once from the lists because the properties are var: a stored index would go stale as soon as somebody replaced a list, while a search reads whatever is there at the time of the call.

One limit remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and the sceneBizCode getter exists for exactly that kind of value. If the server sent null for the popup list itself, findRetainPopup would fail, just as any direct iteration over that list would. I leave that alone, since repairing it belongs to parsing and not to a lookup. A null productId inside an entry is harmless, because Kotlin's == between strings accepts null on either side and simply yields false.

The comments need small additions. The header should say that the lookup functions add no JSON keys and keep no state, so that nobody takes them for part of the response format. The RetainPopup comment should state that an empty id stands for no product, because the predicates now rely on it. The RedEnvelopePromotion comment should keep its point about absent and empty lists, and add that the lookup deliberately gives the same answer for both.

Tests should pin down the precedence of productId over thirdProductId with the two popups above, and the fallback on its own. They should check that an empty id returns null even when an entry has an empty productId, and that a timing which no popup carries returns null while a null timing accepts any. For envelopes, a null list, an empty list and a list without the product should all give null, and two entries for the same product should give the first. A round trip through Gson that yields the same keys as before would guard the format.

@@ -5,7 +5,9 @@
  * these defaults for keys the JSON omits. ProductList and RetainPopup reuse
  * ProductListData.ListData, and the popup images reuse
  * MarketingModule.TopBannerPosition.MaterialItem, so changes to those types reach here. All
- * properties are var, so parsed objects can be edited in place.
+ * properties are var, so parsed objects can be edited in place. The lookup functions search the
+ * lists by product id as they stand at the time of the call; they keep no state and add no JSON
+ * keys.
  */
 package billing.model
 
@@ -32,6 +34,28 @@
         get() = field ?: ""
 
     /**
+     * Returns the retain popup for the given product, or null if there is none. A popup whose
+     * productId equals id wins over one that only shares its thirdProductId, wherever the two
+     * stand in the list; among equal matches the first one is taken.
+     *
+     * With a triggerTiming, only popups with exactly that timing are considered. Null accepts
+     * every timing.
+     */
+    fun findRetainPopup(id: String, triggerTiming: String? = null): RetainPopup? {
+        val candidates = retainPopup.filter {
+            triggerTiming == null || it.triggerTiming == triggerTiming
+        }
+        return candidates.firstOrNull { it.isForProduct(id) }
+            ?: candidates.firstOrNull { it.isForThirdProduct(id) }
+    }
+
+    /**
+     * Returns the first red envelope for the given product, or null if there is none.
+     */
+    fun findRedEnvelope(id: String): RedEnvelopePromotionInner? =
+        redEnvelopePromotion.findByProductId(id)
+
+    /**
      * One tab of the list, with its title, two Int flags and the ListData entries shown under it.
      */
     data class ProductList(
@@ -45,6 +69,8 @@
      * bannerMaterialList is the only nullable list here and starts as null, so callers must
      * null-check it. The three single images start as empty MaterialItem instances instead.
      * popupBizType defaults to 1, unlike the other Int fields, which default to 0.
+     * An empty productId or thirdProductId means that the response named no product, so an empty
+     * id never matches a popup.
      */
     data class RetainPopup(
         @SerializedName("popup_biz_type") var popupBizType: Int = 1,
@@ -66,12 +92,22 @@
         @SerializedName("popup_button_active") var popupButtonActive: Int = 0,
         @SerializedName("popup_close_active") var popupCloseActive: Int = 0,
         @SerializedName("retain_product_list") var retainProductList: List<ProductListData.ListData> = emptyList()
-    )
+    ) {
+        /**
+         * True if this popup names the given product in productId.
+         */
+        fun isForProduct(id: String): Boolean = id.isNotEmpty() && productId == id
+
+        /**
+         * True if this popup names the given third-party product in thirdProductId.
+         */
+        fun isForThirdProduct(id: String): Boolean = id.isNotEmpty() && thirdProductId == id
+    }
 
     /**
      * Each root built without this key gets its own fresh default instance. The inner list
      * defaults to null rather than empty, so an absent key and an empty array stay
-     * distinguishable.
+     * distinguishable. findByProductId makes no such difference and returns null for both.
      */
     data class RedEnvelopePromotion(
         @SerializedName("top_title") var topTitle: String = "",//标题文案
@@ -80,7 +116,13 @@
         @SerializedName("trigger_period") var triggerPeriod: Int = 0,
         @SerializedName("trigger_frequency") var triggerFrequency: Int = 0,
         @SerializedName("red_envelope_promotion_list") var redEnvelopePromotionList: List<RedEnvelopePromotionInner>? = null
-    )
+    ) {
+        /**
+         * Returns the first envelope for the given product, or null if there is none.
+         */
+        fun findByProductId(id: String): RedEnvelopePromotionInner? =
+            redEnvelopePromotionList?.firstOrNull { it.isForProduct(id) }
+    }
 
     /**
      * Prices are Long, while the promotion values are kept as display strings.
@@ -101,5 +143,10 @@
         @SerializedName("promotion_secondary_show_text") var promotionSecondaryShowText: String = "",//优惠数值副标题
         @SerializedName("promotion_percent") var promotionPercent: String = "",//优惠的折/百分比
         @SerializedName("promote_animation_type") var promoteAnimationType: Int? = null
-    )
+    ) {
+        /**
+         * True if this envelope names the given product in productId. An empty id never matches.
+         */
+        fun isForProduct(id: String): Boolean = id.isNotEmpty() && productId == id
+    }
 }
